The message status cache only answers yes/no questions about a single message id. Callers that need every message still marked as sending or transferring have no way to get that list, for example to mark them failed after a reconnect. Provide a safe, thread-safe read of both sets.

Today the cache keeps two synchronized sets of client message ids, `mSendingMessageSet` and `mTransferringMessageSet`. Each set is read only through `isSendingMessage` and `isTransferringMessage`, which test one id at a time. Message code adds an id when a send or an attachment transfer starts and removes it when that work finishes. Nothing outside the cache can list what is still in flight. A caller who wants to reconcile pending messages, say after a reconnect or before `init()` wipes the sets, can only check ids it already knows about.

The obvious shortcut is to return the set itself, but that causes problems. These sets are `Collections.synchronizedSet` wrappers. Their single calls are safe, but iterating them is only safe while holding the wrapper's own lock. A caller looping over the live set while a send callback on another thread calls `removeSendingMessage` could get a `ConcurrentModificationException`. It could also change the cache by accident. So I copy the set into a fresh `HashSet<String>` inside `synchronized (set)`. The copy constructor iterates under the lock, and the caller gets a detached snapshot. This needs no new import because `HashSet` and `Set` are already imported. I give each set its own accessor next to its existing `is...` method, which matches the add/remove/is grouping the class already uses.

Edge cases: an empty set gives an empty copy, never null. After `init()` both accessors return empty sets. The upload map is not part of this work. `ConcurrentHashMap` is already safe to iterate, and its entries are handled by `removeUploadingAttach`. Existing methods and callers are unchanged.

Example: after `addSendingMessage("a")` and `addSendingMessage("b")`, the present code can only answer `isSendingMessage("a")` and `isSendingMessage("b")` as true, one id at a time. With the new accessor, `getSendingMessages()` returns {"a","b"}. If `removeSendingMessage("a")` runs afterwards, that returned copy still holds both ids, and adding "c" to it leaves the cache unchanged. A test should pin down three things: the snapshot contents, its independence from later cache changes in both directions, and that it is empty after `init()`.

@@ -53,6 +53,16 @@
         return mSendingMessageSet.contains(uuid);
     }
 
+    /**
+     * Returns a copy of the ids currently being sent, safe to iterate while other threads
+     * keep updating the cache.
+     */
+    public Set<String> getSendingMessages() {
+        synchronized (mSendingMessageSet) {
+            return new HashSet<String>(mSendingMessageSet);
+        }
+    }
+
     public void addTransferringMessage(String uuid) {
         mTransferringMessageSet.add(uuid);
     }
@@ -63,6 +73,16 @@
 
     public boolean isTransferringMessage(String uuid) {
         return mTransferringMessageSet.contains(uuid);
+    }
+
+    /**
+     * Returns a copy of the ids with an attachment transfer in progress, safe to iterate while
+     * other threads keep updating the cache.
+     */
+    public Set<String> getTransferringMessages() {
+        synchronized (mTransferringMessageSet) {
+            return new HashSet<String>(mTransferringMessageSet);
+        }
     }
 
     public void addUploadingAttach(String uuid, AttachUpDownTask uploadTask) {
